Category values arrive as plain strings from saved data or the server. The only comparison this class supports is a case-sensitive match, so a value like "investor" or " ADVISER " is silently treated as no category. Content type codes are also declared out of numeric order, which makes it easy to misread which code belongs to which type, and nothing here says whether an incoming code is one of the known ones. Unknown-looking but valid input should resolve to the right category, and callers should be able to check whether a content code is known. No stored value may change.

The class holds only constants. For categories it defines CATEGORY_INVESTOR as "INVESTOR" and CATEGORY_ADVISER as "ADVISER". The comment above them admits the weak spot: String.equals is case-sensitive, so a saved category must match exactly. That pushes the burden onto every caller. Any place that reads a category from preferences or a response and compares it with equals will quietly fail on "investor", "Adviser" or a value with a stray trailing space. It then falls through to whatever branch handles "no category". The comment describes the pitfall without guarding against it, and that is the fault I want to fix.

I can't change the constant values themselves. They are very likely written to storage and exchanged with the server, and lowering or reformatting them would break existing data. The fix has to be a normaliser. It takes whatever string came in, trims it, and compares it ignoring case against the two constants. It returns the canonical constant on a match and null otherwise. Returning the constant rather than a boolean lets callers keep using equals, or even ==, on the result, and store it back in canonical form. It also means a caller that needs to know "investor or adviser?" gets the answer in one call. A null input gives null, which matches the "unrecognised" result and does not throw.

As examples: today "investor".equals(CATEGORY_INVESTOR) is false. With the new method, " investor " trims to "investor", matches CATEGORY_INVESTOR ignoring case, and returns "INVESTOR". "ADVISER" returns CATEGORY_ADVISER unchanged. "guest" returns null, and so does null.

The content type block has the second awkwardness. The codes run TEXT 0, IMAGE 2, VOICE 3, STOCK 1, TOPIC 4, ASK_STOCK 5, PRO 6. The comment has to warn that stock is 1 and image is 2 because the declaration order says otherwise. Reordering the declarations to TEXT, STOCK, IMAGE, VOICE, and so on leaves every value as it is but removes the trap, so the warning is no longer needed. I rewrite that comment to say the codes are declared in numeric order and still cover 0 through 6 with no gaps or repeats. Field order in Java does not affect any caller, because these are compile-time constants referenced by name.

Because the codes are contiguous, a known-code check is just a range test from CONTENT_TYPE_TEXT to CONTENT_TYPE_PRO inclusive. Writing it against the constants rather than the literals 0 and 6 ties it to the named codes, but a new highest code above PRO would still need the upper bound changed. The comment on the codes already states that there are no gaps, and the new check depends on that, so I say so in its doc comment. That way someone adding a code with a gap knows to revisit it. For a message with content type 4 the check gives true, and it gives true for 6. For 7 or for -1 it gives false, and today a caller has no shared way to reach that answer.

The file header says the class holds shared constants with no state or logic. Once two small helper methods exist, that sentence is false, so I reword it: still no state, but two small checks over the constants. Nothing else in the header changes. The HTTP error codes, group action strings, reminder keys and fragment types are untouched.

What else has to change is mostly outside this class. Callers that compare categories with equals keep working exactly as before, since the constants are the same. They only gain robustness when they switch to the normaliser, and that migration is probably best done where categories are read from storage or parsed from a response. No existing reference breaks, since no name is removed or renamed.

A test should cover several cases. Both constants should normalise to themselves. Lower-case, mixed-case and space-padded forms should normalise to the right constant. An unrelated string, an empty string and null should all give null. For content types, every code from 0 through 6 should be accepted and each neighbour outside that range rejected. The test should also check that the seven constants are still the values they were, so that the reordering provably changed nothing that is stored.

@@ -1,7 +1,7 @@
 /*
- * Shared constants with no state or logic: fragment type codes, action strings for group, topic
- * and user-info updates, reminder setting keys, user category values, HTTP error codes and message
- * content type codes.
+ * Shared constants with no state, plus two small checks over them: fragment type codes, action
+ * strings for group, topic and user-info updates, reminder setting keys, user category values,
+ * HTTP error codes and message content type codes.
  */
 package com.fenlelin.kf.entity;
 
@@ -48,12 +48,31 @@
     public final static String ORDER_REMIND = "orderRemind";
 
     /**
-     * Category values are upper case, and String.equals is case-sensitive, so a saved category
-     * must match exactly.
+     * Category values are upper case. String.equals is case-sensitive, so a category read from
+     * saved data or the server should go through toCategory before it is compared.
      */
     public final static String CATEGORY_INVESTOR = "INVESTOR";
 
     public final static String CATEGORY_ADVISER = "ADVISER";
+
+    /**
+     * Maps a category string to CATEGORY_INVESTOR or CATEGORY_ADVISER, ignoring case and
+     * surrounding spaces.
+     * @return the matching constant, or null if the value is null or not a known category
+     */
+    public static String toCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        if (CATEGORY_INVESTOR.equalsIgnoreCase(trimmed)) {
+            return CATEGORY_INVESTOR;
+        }
+        if (CATEGORY_ADVISER.equalsIgnoreCase(trimmed)) {
+            return CATEGORY_ADVISER;
+        }
+        return null;
+    }
 
     /**
      * 用户信息更新成功
@@ -86,20 +105,28 @@
     public final static int HTTP_ERROR_NONETWORK = 0;
 
     /**
-     * Content type codes are not declared in numeric order: stock is 1 and image 2. Together the
-     * seven codes cover 0 through 6 with no gaps or repeats.
+     * Content type codes are declared in numeric order. Together the seven codes cover 0 through
+     * 6 with no gaps or repeats.
      */
     public final static int CONTENT_TYPE_TEXT = 0;
+
+    public final static int CONTENT_TYPE_STOCK = 1;
 
     public final static int CONTENT_TYPE_IMAGE = 2;
 
     public final static int CONTENT_TYPE_VOICE = 3;
-
-    public final static int CONTENT_TYPE_STOCK = 1;
 
     public final static int CONTENT_TYPE_TOPIC = 4;
 
     public final static int CONTENT_TYPE_ASK_STOCK = 5;
 
     public final static int CONTENT_TYPE_PRO = 6;
+
+    /**
+     * Whether the code is one of the content types above. Relies on the codes running from
+     * CONTENT_TYPE_TEXT to CONTENT_TYPE_PRO with no gaps.
+     */
+    public static boolean isContentType(int type) {
+        return type >= CONTENT_TYPE_TEXT && type <= CONTENT_TYPE_PRO;
+    }
 }
